The AES helper builds its cipher twice, once in encrypt and once in decrypt. Each copy repeats the transformation name, the key algorithm and the key and IV setup, and each uses bare numbers for the cipher mode and the Base64 flag. Two small comments are needed only to decode those numbers. The SHA-1 hex loop is also more roundabout than it needs to be. I want this class tidied so that encryption and decryption clearly share one setup. Keys, ciphertext format, digests and thrown exceptions must all stay exactly as they are today.

The class has three public operations on one shared instance. The encrypt and decrypt methods each call Cipher.getInstance("AES/CBC/PKCS5Padding"). Each wraps the key in a new SecretKeySpec for "AES", wraps the IV in an IvParameterSpec and calls init. They differ in two ways: the mode is 1 in one and 2 in the other, and one converts text to bytes before the cipher step while the other converts after it. On top of that, both pass the literal 8 to Base64 as the flag. The doc comments spend some of their sentences explaining that 1 is ENCRYPT_MODE, 2 is DECRYPT_MODE and 8 is URL_SAFE. That is a sign the code should simply say so.

The duplication matters because these two methods must stay in lockstep. ApiRequester encrypts a payload with a key and IV and later decrypts the server's response with the same pair. If the transformation string or the Base64 flag ever drifted in only one of the two methods, round trips could throw or yield garbage text. The code would still compile, and the compiler would not catch it. Putting the transformation, the key algorithm and the Base64 flags in one place each removes that risk.

My plan is a private static factory, newCipher(mode, key, iv). It gets the cipher for a shared TRANSFORMATION constant and inits it with a SecretKeySpec over KEY_ALGORITHM and an IvParameterSpec. It returns the ready cipher. Its throws clause lists exactly the four checked exceptions that getInstance and init can raise. The public methods keep their existing throws clauses unchanged, so nothing about their signatures moves. Encrypt and decrypt then read as "get a cipher in this mode, run doFinal, convert". They pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE by name, and both use a BASE64_FLAGS constant set to Base64.URL_SAFE. That constant still has the value 8, so the wire format does not change at all. The mode and flag explanations in the doc comments become unnecessary. I trim them, but I keep the warnings about line breaks, key and IV lengths and mismatched keys, because those are still true.

I also considered a single private method that takes a boolean or a mode and handles the Base64 and UTF-8 conversion for both directions. The two directions convert in opposite orders, though. Encrypt turns text into bytes, runs the cipher, then applies Base64. Decrypt applies Base64, runs the cipher, then turns bytes into text. One method would need branches in two places and would read worse than the two short methods it replaces. Sharing only the cipher construction is the part that is truly identical.

There is one small ordering difference to check. Decrypt currently builds the SecretKeySpec before calling Cipher.getInstance, while encrypt does it after. With the shared factory, both build it after. The only way the order could show is a null or empty key. SecretKeySpec rejects those with IllegalArgumentException, and getInstance for a standard AES transformation does not fail on the platform. So a caller passing a bad key still gets the same IllegalArgumentException, and valid keys behave identically.

The sha1 method calls Integer.toHexString per byte, checks whether the result has one character and prepends a '0' if so. That works, but it is a branch and a string allocation per byte, done only to get two hex digits. A lookup table over "0123456789abcdef" lets each byte write its high nibble and low nibble directly into a char array twice the digest length. The padding case then disappears by construction. I rewrite the comment to say each byte maps to exactly two characters. The MessageDigest call with "SHA1", the UTF-8 encoding and the wrapping of any exception in RuntimeException stay as they are.

For a concrete check, take sha1("abc"). The digest's first byte is 0xa9. The present code turns that into "a9" via toHexString. The new code indexes the table at 0xa9 >>> 4 = 10 and 0xa9 & 0x0f = 9, which gives 'a' and '9'. A byte of 0x0a currently gives "a" and then gets a '0' prepended. The new code gives the table entries at 0 and 10, so "0a". Both paths produce the same 40-character string, a9993e364706816aba3e25717850c26c9cd0d89d. That matters because ApiRequester signs requests by hashing appId, appSecret, signext and the ciphertext with this method.

For the cipher side, take "hi" with a 16-byte key and a 16-byte IV. The input pads to a single 16-byte block, both today and afterwards. URL-safe Base64 of 16 bytes is 24 characters. Since NO_WRAP is still not set, the line break the comment warns about still follows them. Feeding that string back into decrypt with the same key and IV returns "hi" in both versions. The same init call, the same flag value and the same charset are involved.

A test should pin down three things. First, sha1 of a few fixed strings, including one whose digest contains a byte below 0x10, matches known digests. Second, encrypt followed by decrypt round-trips ASCII and multi-byte UTF-8 text. Third, encrypt with a fixed key and IV produces byte-for-byte the same ciphertext string as before, line break included. Decrypting with a different IV or key should still throw or yield garbage as the comment says. A 15-byte key should still fail in init with InvalidKeyException.

@@ -26,6 +26,11 @@
 public final class CryptoHelper {
     public static volatile CryptoHelper instance = null;
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String KEY_ALGORITHM = "AES";
+    private static final int BASE64_FLAGS = Base64.URL_SAFE;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static CryptoHelper getInstance() {
         if (CryptoHelper.instance == null) {
             synchronized (CryptoHelper.class) {
@@ -38,26 +43,32 @@
     }
 
     /**
-     * Mode 1 is Cipher.ENCRYPT_MODE and flag 8 is Base64.URL_SAFE. Without NO_WRAP the output
-     * contains line breaks. The key must be 16, 24 or 32 bytes and the IV 16 bytes, or init
-     * throws.
+     * Ciphertext is Base64 with URL_SAFE only. Without NO_WRAP the output contains line breaks.
+     * The key must be 16, 24 or 32 bytes and the IV 16 bytes, or init throws.
      */
     public String encrypt(String plainText, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(1, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        return Base64.encodeToString(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)), 8);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
+        return Base64.encodeToString(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)), BASE64_FLAGS);
     }
 
     /**
-     * This reverses encrypt and must get the same key and IV. Mode 2 is DECRYPT_MODE. A mismatch
-     * usually throws on padding and otherwise yields garbage text.
+     * This reverses encrypt and must get the same key and IV. A mismatch usually throws on
+     * padding and otherwise yields garbage text.
      */
     public String decrypt(String cipherText, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        c.init(2, secretKey, new IvParameterSpec(iv));
-        byte[] plainBytes = c.doFinal(Base64.decode(cipherText, 8));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
+        byte[] plainBytes = cipher.doFinal(Base64.decode(cipherText, BASE64_FLAGS));
         return new String(plainBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a cipher for the shared transformation, already initialised with the given mode,
+     * key and IV, so encrypt and decrypt cannot drift apart.
+     */
+    private static Cipher newCipher(int mode, byte[] key, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, KEY_ALGORITHM), new IvParameterSpec(iv));
+        return cipher;
     }
 
     /**
@@ -67,17 +78,14 @@
         try {
             byte[] shaBytes = MessageDigest.getInstance("SHA1").digest(str.getBytes(StandardCharsets.UTF_8));
 
-            StringBuilder sb = new StringBuilder();
+            char[] hex = new char[shaBytes.length * 2];
             for (int i = 0; i < shaBytes.length; i++) {
-                String hex = Integer.toHexString(shaBytes[i] & 0xff);
-                // This pads single-digit bytes, so 0x0a becomes "0a" rather than "a", keeping each
-                // byte at two characters.
-                if (hex.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(hex);
+                int v = shaBytes[i] & 0xff;
+                // Each byte maps to exactly two characters, so 0x0a becomes "0a" rather than "a".
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
